Binding a GIF picture row is harder to follow than it should be. The picture load is written out twice, and the two calls differ in a single argument, so any change to the placeholder or target view has to be made in both. The send status reset and the tap handling are also spelled out in the middle of the binding sequence, which hides the order of the steps. Have the load stated once and the binding read as a short ordered sequence. What each row shows, what a tap opens and how a failure is handled must stay the same.

The method that binds a row, setData, does five things inside one try block: it loads the thumbnail, sets the send time, wires the avatar click, resets and shows the send status, and installs the tap listener on the picture. Only the send time and the avatar are single calls. The other three are written out in full, so the sequence is hard to see at a glance.

The order matters here because of the catch. An exception in any step is printed and the remaining steps are skipped for that row, so whoever reads or changes this method has to know which step comes before which. At present that means reading past an if/else, several comments and an anonymous class.

The clearest duplication is in the picture load. Both branches call msgTools.loadPicture with the same first argument 2, the same thumbPath, the same iv_gif_picture and the same default drawable. Only the third argument differs: thumbPath when thumbUrl is empty, thumbUrl otherwise. The branch is really a choice of one string, but it is written as a choice between two whole calls, and a new placeholder changed in one of them would easily be missed in the other.

So I pick the source first with a conditional expression and make the call once. Take a message with thumbPath "/cache/a.gif" and an empty thumbUrl. Today the first branch passes "/cache/a.gif" in both the path and the source position. With the single call, TextUtils.isEmpty is true, source becomes "/cache/a.gif", and the same two values go in.

Now take the same path with a thumbUrl of "remote-a". Today the else branch passes "/cache/a.gif" and then "remote-a". Afterwards isEmpty is false, source is "remote-a", and the arguments match again. A null thumbUrl counts as empty in TextUtils.isEmpty, so it follows the first example both before and after. If both fields are null, null is passed twice in either form.

For the rest I move the three long steps into private methods named after what they bind, leaving setData as five calls in the present order. I considered collapsing only the if/else and leaving everything else in place. That would cure the duplicated call, but the status reset and the listener would still sit in the middle of the sequence, and the order is exactly what a reader needs from this method.

I also considered installing the tap listener once in initView and keeping the current message in a field. It would save an object on each bind, but it is not a pure tidy-up. Today, if an earlier step throws, the listener from the previous bind stays with its previous message, and a row that has never been bound gets no listener from this class at all. A shared listener would have to reproduce both cases by hand, so I keep one listener per bind that captures its own entity.

The try/catch stays in setData and nowhere else. If each new method caught its own exceptions, a failed thumbnail load would no longer stop the steps after it, which is a visible change for that row. With the catch left where it is, an exception from a helper propagates to the same handler and the same later steps are skipped. A null entity still fails on the first read of thumbUrl, before the send time is touched.

In the status step the two hides and the call to showSendStatus have to stay together and in that order. pb_gif and send_fail go to INVISIBLE first so that a recycled row does not carry over the previous message's state, and only then does showSendStatus decide for this one. The comment explaining this sits between the two hides today, so I place it above both, where it describes the pair.

The parameters of setData are final today, and the entity needs that because the anonymous listener captures it. Once the listener lives in its own method, the modifier belongs on that method's parameter, and setData no longer needs it. Dropping final from a parameter does not alter the signature, so callers and any declaration in the base class are unaffected. The listener body keeps its tracking calls in the same order around startActivity, still with RightGifHolder.class and the message's msgID.

Two things need checking when this is compiled. The catch takes Exception, so it would also swallow a checked exception declared by loadPicture or showSendStatus, whereas a helper calling them would have to declare it. They are probably free of checked exceptions, but the compiler will settle it. The helper names also must not clash with methods inherited from the base holder, which is why I put Gif in each of them. The header comment should mention the new layout too, since it already describes how binding is divided between initView and setData.

A test should pin the arguments rather than the structure. With a stand-in for msgTools, an empty thumbUrl should give one loadPicture call with thumbPath in both positions, and a non-empty one should give thumbPath followed by thumbUrl. A second case should make loadPicture throw and confirm that nothing escapes setData and that showSendStatus is not called. A third should bind the same holder to two messages and confirm that a tap opens the list at the second message's msgID.

@@ -2,8 +2,9 @@
  * Binds a GIF picture message: loads the thumbnail into iv_gif_picture and sets the send time, the
  * avatar click and the send status. Tapping the picture opens ShowPictureListActivity with
  * msgTools' image list and this message's ID. Views are cached and the portrait is set once in
- * initView; everything else is redone on each setData. Any exception during binding is caught and
- * printed, so the steps after the failure are skipped for that row.
+ * initView; everything else is redone on each setData, which only lists the steps in order; the
+ * picture, status and click steps each have a method below it. Any exception during binding is
+ * caught and printed, so the steps after the failure are skipped for that row.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -66,41 +67,51 @@
     }
 
 
-    public void setData(final int position, final NMsg rightGifEntity) {
+    public void setData(int position, NMsg rightGifEntity) {
         try {
-            // When thumbUrl is empty, thumbPath is passed in both the path and source positions.
-            // Otherwise the local path and the remote URL are passed together.
-            // R.drawable.nt_pic_download_default is passed as the placeholder.
-            if (TextUtils.isEmpty(rightGifEntity.thumbUrl)) {
-                msgTools.loadPicture(2, rightGifEntity.thumbPath, rightGifEntity.thumbPath, iv_gif_picture, R.drawable.nt_pic_download_default);
-            } else {
-                msgTools.loadPicture(2, rightGifEntity.thumbPath, rightGifEntity.thumbUrl, iv_gif_picture, R.drawable.nt_pic_download_default);
-            }
+            loadGifThumbnail(rightGifEntity);
 
             setSendTime(tv_sendtime_center, tv_sendtime_aside, rightGifEntity, position);
             //设置用户头像点击事件
             msgTools.setUserIconClickListener(div_userhead);
-            //是否显示进度条
-            pb_gif.setVisibility(View.INVISIBLE);
-            // Both status views are hidden first so a recycled row does not keep a stale state;
-            // showSendStatus then sets them for this message.
-            send_fail.setVisibility(View.INVISIBLE);
-            msgTools.showSendStatus(rightGifEntity, pb_gif, send_fail);
-            // The listener is replaced on each bind and captures this entity, so the viewer opens
-            // at this message's msgID.
-            iv_gif_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    MethodInfo.onClickEventEnter(view, RightGifHolder.class);
-                    ShowPictureListActivity.startActivity(view, context, msgTools.getImgList(), rightGifEntity.msgID);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            bindGifSendStatus(rightGifEntity);
+            bindGifClick(rightGifEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Loads the thumbnail into iv_gif_picture. thumbPath is always the path argument; the source is
+     * thumbUrl, or thumbPath again when thumbUrl is empty.
+     */
+    private void loadGifThumbnail(NMsg rightGifEntity) {
+        String source = TextUtils.isEmpty(rightGifEntity.thumbUrl) ? rightGifEntity.thumbPath : rightGifEntity.thumbUrl;
+        // R.drawable.nt_pic_download_default is passed as the placeholder.
+        msgTools.loadPicture(2, rightGifEntity.thumbPath, source, iv_gif_picture, R.drawable.nt_pic_download_default);
+    }
+
+    private void bindGifSendStatus(NMsg rightGifEntity) {
+        // Both status views are hidden first so a recycled row does not keep a stale state;
+        // showSendStatus then sets them for this message.
+        pb_gif.setVisibility(View.INVISIBLE);
+        send_fail.setVisibility(View.INVISIBLE);
+        msgTools.showSendStatus(rightGifEntity, pb_gif, send_fail);
+    }
+
+    private void bindGifClick(final NMsg rightGifEntity) {
+        // The listener is replaced on each bind and captures this entity, so the viewer opens
+        // at this message's msgID.
+        iv_gif_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                MethodInfo.onClickEventEnter(view, RightGifHolder.class);
+                ShowPictureListActivity.startActivity(view, context, msgTools.getImgList(), rightGifEntity.msgID);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
 
 }
